Pressing continue on the verification code screen submits whatever the digit boxes hold, even when some are empty, so a partial code is sent for checking. An incomplete code should never be submitted; instead, focus should land on the first empty box so the user sees what is missing.

submitVerificationCode concatenates the text of num1 to num4 and hands the result to the view model without looking at it. The only completeness test sits in checkCodeComplete, which runs when the fourth box changes. That protects the automatic submission, but VerifyCodeClickListener calls submitVerificationCode directly, so a press of continue bypasses the test. With "1", "2", an empty third box and "4", the present code submits "124". With all boxes empty it submits an empty string. Neither can be a valid four-digit code, and the joined string no longer tells which digit was missing.

The check belongs inside submitVerificationCode, because every route to the view model in this fragment's submit path goes through it, and its signature can stay as it is for the listener. Disabling the continue button until the boxes are full would be an alternative, but it would need the button state refreshed on every digit change and would still leave the public function open to partial codes. Moving focus to the gap also tells the user what to do next without a new message text.

Both places need the same question answered, so I put it in one helper, firstEmptyDigitBox, which returns the first box without text, or null when the code is complete. checkCodeComplete keeps its own condition rather than calling submitVerificationCode unconditionally. Otherwise, typing into the fourth box first would start pulling focus back to the first box, which is a different behaviour from today's and not what is wanted here. The file's opening comment also says that continue always submits, so its wording has to follow.

With the new lines, "1", "2", empty, "4" sends nothing and focuses num3, and four empty boxes focus num1. "1", "2", "3", "4" still submits "1234" with args.asGuest. A test should pin down those three cases on submitVerificationCode, plus one where only num4 is filled through checkCodeComplete, which should neither submit nor request focus elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where the user types a four-digit verification code sent to their phone. Each
  * digit box has its own text-change observer, which highlights the box and moves focus to the next
- * one. Filling the fourth box, or pressing continue, joins the four digits and submits them
+ * one. With all four boxes filled, the fourth digit or the continue button submits the joined code
  * through the activity-scoped AuthViewModel. LiveData from that view model feeds back the phone
  * number, the resend countdown and the verification result. The result either navigates onward or
  * clears the boxes for another try. The asGuest navigation argument picks the destination both
@@ -161,11 +161,7 @@
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
             // Submitting only when all four boxes hold text keeps a partial code from being sent
             // when the last box fills first.
-            if (binding.num1.text.isNotEmpty()
-                && binding.num2.text.isNotEmpty()
-                && binding.num3.text.isNotEmpty()
-                && binding.num4.text.isNotEmpty()
-            ) submitVerificationCode()
+            if (firstEmptyDigitBox() == null) submitVerificationCode()
         } else {
             binding.num4.setBackgroundResource(R.drawable.rect_rounded_7_dp)
         }
@@ -209,7 +205,18 @@
         }
     }
 
+    // First digit box without text, from left to right, or null when the code is complete
+    private fun firstEmptyDigitBox() =
+        listOf(binding.num1, binding.num2, binding.num3, binding.num4).firstOrNull { it.text.isEmpty() }
+
     fun submitVerificationCode() {
+        // Continue can be pressed before every box is filled, so an incomplete code stops here and
+        // focus moves to the first gap.
+        val emptyBox = firstEmptyDigitBox()
+        if (emptyBox != null) {
+            emptyBox.requestFocus()
+            return
+        }
         // The code is the four box texts joined in order, so "1","2","3","4" gives "1234".
         viewModel.submitVerificationCode("${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}", args.asGuest)
     }
